When two copies of the same course card are compared, the only answer today is equal or not equal. A list that shows these cards cannot tell a new progress text from a new cover picture, so it has little choice but to redraw the whole card either way.

Callers should be able to find out which areas of a card differ from an earlier copy: identity and layout, title, pictures, progress, expiry, buttons, style, and the last-item flag. Equality and hash results must stay as they are, and nothing read from or written to JSON may change.

The comparison in equals is one long chain of twenty-two conditions joined with a logical and. It starts with course_id, runs through the other primitives, then the strings, and ends with style_template. All it can produce is one boolean. Which condition failed is known for an instant inside the chain and then lost, and that lost knowledge is exactly what a list needs when it wants to refresh a card cheaply.

This matters because the cards live in lists that are diffed. I know that the diff callback for these cards treats two items as the same when their course_id matches, and that the normal history holder loads cover_pic into an image view and builds its subtitle from last_update_at. If only last_update_at moves, the picture has no reason to be loaded again, but a plain false from equals cannot say so.

The cause sits in the bean, so I want to solve it here. A holder could compare fields by itself, but then each holder would carry its own partial copy of the field list, and those copies would drift from what equals considers a change. The bean already decides which fields count as displayed. It is the right place to say which group a changed field belongs to.

I will represent the result as an int with one bit per part. The class already uses public static final int constants for its VIEW_TYPE codes, so the style fits. Bits also combine well: a list may collect several pending changes for one row before it binds, and joining them with a bitwise or gives the right union. An EnumSet would read nicely too, but it allocates a set per comparison and introduces a pattern these constants do not use.

The grouping follows what gets redrawn together. course_id, course_type, course_classify_id and viewType say what the card is and which layout it takes, so they share PART_CARD. Name and intro form the title, the two pictures stand alone, and lesson_count, study_num, study_progress and last_update_at make up progress. Permanence, renewal state and the end-day fields are expiry; show_equity and the two button texts are buttons; level and the template are style.

isGoneCurrentLast gets a bit of its own. It is a local flag about the card's place in the list rather than about the course, and I expect it to flip on the former last row when more rows are appended. Putting it in PART_CARD would turn that small event into a full redraw, which is the waste I am trying to remove.

Next is how equals relates to the new method. I could leave the chain alone and add a second comparison beside it, but then the same twenty-two fields would be listed twice and a field added to one could be forgotten in the other. So equals keeps its identity, null and class checks and then simply asks whether the changed parts are zero. Every field of the chain must land in exactly one group, compared the same way: primitives with an operator, strings and the template with Objects.equals.

Take two cards alike in everything except study_progress, "30" in the older and "35" in the newer. Under the present chain equals returns false and nothing more can be learned. With the new code, asking the newer card about the older gives 8, which is PART_PROGRESS alone, and equals still returns false because 8 is not zero. A holder can set the progress text and leave the picture untouched.

A second case mixes things: cover_pic and last_update_at both change, and the template's effective_color goes from "#AE8615" to "#434343". Today that is again a bare false. The new result is 4 for the picture, 8 for progress and 64 for style, 76 in total, and each bit can be tested separately. If all the compared fields match, the result is 0 and equals returns true, as it does now.

There is one small cost. The present chain stops at the first mismatch, while the new method always looks at all groups, because it has to report all of them. Inside a group the logical or still stops early. These are int comparisons and mostly short strings, so I accept that rather than keep a separate fast path, which would bring back the duplicate field list.

baseRouter, clickMissTips and goods need a decision. The comment above the router fields says two cards that differ only in these compare equal, and I keep that. Reporting them as a part while equals ignores them would break the simple rule that zero means equal, and a diff that trusts equals would probably never ask for the parts of such a pair anyway. So they report nothing, and the comment should say so, since a reader could otherwise expect a router change to show up.

The bean is bound by fastjson, which makes naming more than a matter of taste. A public method without parameters that starts with get or is would be taken for a property when a card is written out, and an extra key would appear in the JSON. A method that takes the earlier card as its argument and is called changedPartsFrom is not a property accessor, and static constants are not written. No @JSONField binding needs touching, so the keys stay as they are.

The argument has to be a real card. equals only reaches the comparison after its own null and class checks, and a diff hands over two existing items, so I state the requirement in the method comment and do not invent a meaning for null. Three other comments need attention as well: the class header should mention the new ability, the one in hashCode should point to the method that now holds the field list, and the one in StyleTemplate.equals names CourseInfoBean.equals as its direct caller, which stops being true.

A test should change each of the twenty-two compared fields one at a time, and check that exactly the expected bit comes back, that equals is false, and that swapping the two cards gives the same mask. It should also cover strings and a template that are null on one side and on both, a change in several groups at once, and a pair differing only in baseRouter, which must give 0 and stay equal. The lists still have to pass the mask on as a change payload before users gain from it; that is separate work in the diff callback and the holders, and until then every card behaves as it does today.

@@ -5,7 +5,8 @@
  * have none and bind under their own names. The VIEW_TYPE constants name card layouts, and
  * viewType holds the value read from course_style_id. Equality and hashing cover the displayed
  * fields plus viewType, isGoneCurrentLast and the style template, but not goods, baseRouter or
- * clickMissTips.
+ * clickMissTips. changedPartsFrom compares the same fields in groups and tells which of the PART_
+ * groups differ between two copies of a card.
  */
 package com.tellatec.talnonor.home.data.model;
 
@@ -28,6 +29,23 @@
      * Set well above the 1 to 4 card codes, so a check for it never matches one of them.
      */
     public static final int VIEW_TYPE_TOP_STYLE = 100;
+
+    /**
+     * Parts of a card as reported by changedPartsFrom. Each one is a single bit, so several can be
+     * joined with a bitwise or.
+     * PART_CARD covers what the card is and which layout it takes, so the whole card is affected.
+     */
+    public static final int PART_CARD = 1;
+    public static final int PART_TITLE = 1 << 1;
+    public static final int PART_PICTURE = 1 << 2;
+    public static final int PART_PROGRESS = 1 << 3;
+    public static final int PART_EXPIRY = 1 << 4;
+    public static final int PART_BUTTON = 1 << 5;
+    public static final int PART_STYLE = 1 << 6;
+    /**
+     * Only isGoneCurrentLast, which depends on the place in the list and not on the course.
+     */
+    public static final int PART_LAST_FLAG = 1 << 7;
 
     /**
      * Held as an int here, while CalendarCourseItemBean keeps course_id as a String, so matching
@@ -129,7 +147,7 @@
 
     /**
      * Router and click tip, like goods, are left out of equals and hashCode, so two cards that
-     * differ only in these compare equal.
+     * differ only in these compare equal and changedPartsFrom reports no part for them.
      */
     @JSONField(name = "base_router")
     public String baseRouter;
@@ -141,45 +159,66 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CourseInfoBean that = (CourseInfoBean) o;
-        // Compares every primitive first, then the strings and style_template with null-safe
-        // Objects.equals; for example, two cards with the same course_id but different renew_state
-        // are unequal.
-        return course_id == that.course_id &&
-                course_type == that.course_type &&
-                level == that.level &&
-                lesson_count == that.lesson_count &&
-                study_num == that.study_num &&
-                is_permanent == that.is_permanent &&
-                renew_state == that.renew_state &&
-                show_equity == that.show_equity &&
-                course_classify_id == that.course_classify_id &&
-                viewType == that.viewType &&
-                isGoneCurrentLast == that.isGoneCurrentLast&&
-                Objects.equals(course_name,
-                        that.course_name) &&
-                Objects.equals(head_pic,
-                        that.head_pic) &&
-                Objects.equals(cover_pic,
-                        that.cover_pic) &&
-                Objects.equals(study_progress,
-                        that.study_progress) &&
-                Objects.equals(last_update_at,
-                        that.last_update_at) &&
-                Objects.equals(renewal_button_desc,
-                        that.renewal_button_desc) &&
-                Objects.equals(end_day,
-                        that.end_day) &&
-                Objects.equals(end_day_desc,
-                        that.end_day_desc) &&
-                Objects.equals(study_button_desc,
-                        that.study_button_desc) &&
-                Objects.equals(course_intro,
-                        that.course_intro) && Objects.equals(style_template, that.style_template);
+        // Equal means that no part differs, so the compared fields are listed only once, in
+        // changedPartsFrom; for example, two cards with the same course_id but different
+        // renew_state are unequal.
+        return changedPartsFrom(that) == 0;
+    }
+
+    /**
+     * Tells which parts of this card differ from an earlier copy of it: the PART_ values joined
+     * with a bitwise or, or 0 when the compared fields all match. Not named like a getter, so that
+     * fastjson does not take it for a property.
+     *
+     * @param previous the card to compare with, must not be null
+     */
+    public int changedPartsFrom(CourseInfoBean previous) {
+        int parts = 0;
+        if (course_id != previous.course_id ||
+                course_type != previous.course_type ||
+                course_classify_id != previous.course_classify_id ||
+                viewType != previous.viewType) {
+            parts |= PART_CARD;
+        }
+        if (!Objects.equals(course_name, previous.course_name) ||
+                !Objects.equals(course_intro, previous.course_intro)) {
+            parts |= PART_TITLE;
+        }
+        if (!Objects.equals(head_pic, previous.head_pic) ||
+                !Objects.equals(cover_pic, previous.cover_pic)) {
+            parts |= PART_PICTURE;
+        }
+        if (lesson_count != previous.lesson_count ||
+                study_num != previous.study_num ||
+                !Objects.equals(study_progress, previous.study_progress) ||
+                !Objects.equals(last_update_at, previous.last_update_at)) {
+            parts |= PART_PROGRESS;
+        }
+        if (is_permanent != previous.is_permanent ||
+                renew_state != previous.renew_state ||
+                !Objects.equals(end_day, previous.end_day) ||
+                !Objects.equals(end_day_desc, previous.end_day_desc)) {
+            parts |= PART_EXPIRY;
+        }
+        if (show_equity != previous.show_equity ||
+                !Objects.equals(renewal_button_desc, previous.renewal_button_desc) ||
+                !Objects.equals(study_button_desc, previous.study_button_desc)) {
+            parts |= PART_BUTTON;
+        }
+        if (level != previous.level ||
+                !Objects.equals(style_template, previous.style_template)) {
+            parts |= PART_STYLE;
+        }
+        if (isGoneCurrentLast != previous.isGoneCurrentLast) {
+            parts |= PART_LAST_FLAG;
+        }
+        return parts;
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal cards always get equal hash codes;
+        // Hashes exactly the fields changedPartsFrom compares for equals, so equal cards always
+        // get equal hash codes;
         // Objects.hash boxes the primitives and accepts null strings and a null template.
         return Objects.hash(course_id, course_type, course_name, head_pic, cover_pic, level, lesson_count, study_num,
                 study_progress, last_update_at, is_permanent,
@@ -212,8 +251,8 @@
             if (o == null || getClass() != o.getClass()) return false;
             StyleTemplate that = (StyleTemplate) o;
             // Template equality needs both colours and the icon flag to match; because
-            // CourseInfoBean.equals calls this, a colour change alone makes the whole card
-            // unequal.
+            // CourseInfoBean.changedPartsFrom calls this, a colour change alone reports
+            // PART_STYLE and makes the whole card unequal.
             return is_show_level_icon == that.is_show_level_icon &&
                     Objects.equals(permanent_color, that.permanent_color) &&
                     Objects.equals(effective_color, that.effective_color);
